The runner only accepts script output as successful when it mentions one of four hardware keywords, and these are fixed inside the run logic. Subclasses that run other scripts cannot say what successful output looks like, so their valid results come back as errors.

When cscript writes only to standard output, runCscript strips the output tags and tests the text against four hard-coded substrings: "Processor.", "BIOS.", "BaseBoard." and "ComputerSystem.". If none of them appears, the text comes back behind an error code. That suits the hardware-information script that SystemInfo loads today. But the class is abstract, and loadScriptResource exists precisely so a subclass can supply a different script. Such a script's output would never contain those words, so every run would be reported as a failure. The success test is the one part of the pipeline that is still tied to a single script.

I follow the pattern the class already uses for the script text: a protected, overridable method, getSuccessMarkers, that returns the keywords and by default gives exactly the four current ones. The check in runCscript then loops over whatever the method returns. A constructor parameter or a setter would also work. But SystemInfo builds itself without arguments and customises by overriding, so a hook method fits better and leaves that subclass untouched. Its behaviour stays identical because it does not override the new method.

For edge cases, a subclass whose script has no natural marker can return null or an empty array, and then any untagged output counts as success. A null entry inside the array simply never matches, because containsText returns false for a null search. The error-tag branch runs before this check and is unchanged, so stderr output still wins. The comment above the check has to describe the markers instead of "four keyword prefixes".

For example, the output "<!OUT!>Processor.Name: X" gives "Processor.Name: X" today and still does with the default markers. If a subclass returns {"Disk."}, then "<!OUT!>Disk.Size: 5" gives "Disk.Size: 5" instead of the error code followed by that text. If it returns an empty array, "<!OUT!>hello" gives "hello". A test should pin down all three cases, plus the default list rejecting text with no keyword.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * Returns the keywords of which at least one must appear in the untagged script output for a
+     * run to count as successful. Subclasses running other scripts override this; a null or empty
+     * array accepts any output.
+     */
+    protected String[] getSuccessMarkers() {
+        return new String[] {"Processor.", "BIOS.", "BaseBoard.", "ComputerSystem."};
+    }
+
+    /**
      * Runs cscript on the file, using the file's folder as working directory, and waits for it to
      * exit. Standard error and standard output are copied into one buffer, each tagged with its
      * own prefix. The combined text is then classed by those tags and by expected keywords as an
@@ -231,10 +240,14 @@
             if (!returned && (res.indexOf(outPrefix) > -1)) {
 
                 String str = res.replaceAll(outPrefix,"");
-                // Success needs at least one of four keyword prefixes in the untagged text. For
-                // example, "Processor.Name: X" counts as success, while text with none of them
-                // comes back behind an error code.
-                boolean success = containsText(str, "Processor.") || containsText(str, "BIOS.") || containsText(str, "BaseBoard.") || containsText(str, "ComputerSystem.");
+                // Success needs at least one of the getSuccessMarkers keywords in the untagged
+                // text. With the default markers, "Processor.Name: X" counts as success, while text
+                // with none of them comes back behind an error code. No markers accept any text.
+                String[] markers = getSuccessMarkers();
+                boolean success = (markers == null) || (markers.length < 1);
+                for (int i = 0; !success && (i < markers.length); i++) {
+                    success = containsText(str, markers[i]);
+                }
                 if (!success) {
                     res = new String(new byte[] {69,82,82,95,51,48}) + " " + str;
                 }
